In the rule editor, the bracket, "+" and "|" buttons always add their symbol to the end of the keyword text, wherever the cursor is. So a user who wants an operator or a phrase in the middle of an expression must retype it by hand. The symbols should go in at the cursor, replacing any selected text. The phrase button should leave the cursor inside its brackets.

Each of the five symbol listeners in initView does the same thing. It rebuilds the keyword text as the current text plus a fixed symbol, writes it back with setText, and then calls setSelection with the new length. The comment above them states this outright: the symbol always goes at the end, whatever the cursor position. That is awkward for an expression language built on brackets, "+" and "|". Users mostly need these operators between words they have already typed. Today they have to delete the tail, tap the button and type the tail again. For the "()" phrase button the caret also lands after the closing bracket, so the phrase itself has to be typed after moving back by one.

I want one private helper that every button calls. It takes the symbol and the caret offset to use afterwards. It reads getSelectionStart and getSelectionEnd, orders them, and calls replace on the field's Editable. That covers both a plain caret and a selected range. It then sets the caret at the insertion point plus the offset. The single-character symbols use an offset of 1, so the caret ends up just after the symbol. "()" also uses 1, which puts the caret between the brackets. Rebuilding the string with setText and computing an index by hand, as the code does now, would reset the selection and lose the spans. Editing the Editable in place is simpler and keeps the existing text alone. The change also collapses five near-identical lambdas into one-liners, and I update the comment above them to describe the new behaviour.

Edge cases. The symbol buttons are plain TextViews, so tapping one probably does not take focus from the field. If the keyword field has never had focus, its caret is probably at 0, especially in edit mode after setText. Inserting there would surprise users who are used to appending. So when the field has no focus, or either selection index is negative, the helper falls back to the end of the text, which is today's behaviour. The replace still goes through the field's text watcher, so the commit-button check in afterTextChanged keeps running exactly as it does for typed input. postMsg and the submit path are untouched.

Some examples. Keyword "ab" with the caret after "a" and the "+" button: today this gives "ab+" with the caret at 3, afterwards "a+b" with the caret at 2. "foo bar" with "bar" selected and the "|" button: today "foo bar|", afterwards "foo |" with the caret at 5. An empty, unfocused field and the "()" button: today "()" with the caret at 2, afterwards "()" with the caret at 1.

A test should cover a few cases. Insertion at a middle caret. Replacement of a selected range, including a selection made backwards where start is greater than end. The unfocused fallback that appends. Caret placement inside "()". That the commit button becomes enabled once a symbol makes the keyword non-empty while a rule name is present.

@@ -99,29 +99,14 @@
         mEdRuleName.setText(mRuleData == null ? "" : mRuleData.getRuleName());
         mEdSubjectKey.setText(mRuleData != null ? mRuleData.getRuleWord() : "");
 
-        mTvLeftBracket.setOnClickListener(v -> {
-            // Always appends at the end, whatever the cursor position, and setSelection then moves
-            // the caret after the new symbol. The other symbol buttons do the same with ), (), +
-            // and |.
-            mEdSubjectKey.setText(mEdSubjectKey.getText() + "(");
-            mEdSubjectKey.setSelection(mEdSubjectKey.getText().length());
-        });
-        mTvRightBracket.setOnClickListener(v -> {
-            mEdSubjectKey.setText(mEdSubjectKey.getText() + ")");
-            mEdSubjectKey.setSelection(mEdSubjectKey.getText().length());
-        });
-        mTvBracket.setOnClickListener(v -> {
-            mEdSubjectKey.setText(mEdSubjectKey.getText() + "()");
-            mEdSubjectKey.setSelection(mEdSubjectKey.getText().length());
-        });
-        mTvWith.setOnClickListener(v -> {
-            mEdSubjectKey.setText(mEdSubjectKey.getText() + "+");
-            mEdSubjectKey.setSelection(mEdSubjectKey.getText().length());
-        });
-        mTvOr.setOnClickListener(v -> {
-            mEdSubjectKey.setText(mEdSubjectKey.getText() + "|");
-            mEdSubjectKey.setSelection(mEdSubjectKey.getText().length());
-        });
+        // Symbols go in at the caret, replacing any selected text, and fall back to the end when
+        // the keyword field has no focus. "()" leaves the caret between the brackets so the
+        // phrase can be typed straight in.
+        mTvLeftBracket.setOnClickListener(v -> insertSymbol("(", 1));
+        mTvRightBracket.setOnClickListener(v -> insertSymbol(")", 1));
+        mTvBracket.setOnClickListener(v -> insertSymbol("()", 1));
+        mTvWith.setOnClickListener(v -> insertSymbol("+", 1));
+        mTvOr.setOnClickListener(v -> insertSymbol("|", 1));
 
         mTextKeywordMould.setOnClickListener(v -> {
             //查看关键词模版
@@ -154,6 +139,25 @@
         // Sets the starting state, because the edit-mode text was filled in before the watchers
         // were attached and so did not trigger them.
         mButtonCommit.setEnabled(!TextUtils.isEmpty(mEdRuleName.getText().toString()) && !TextUtils.isEmpty(mEdSubjectKey.getText().toString()));
+    }
+
+    /**
+     * Inserts symbol into the keyword field at the caret, replacing any selection, and puts the
+     * caret caretOffset characters after the insertion point. When the field has no focus or no
+     * caret the symbol is appended at the end instead.
+     */
+    private void insertSymbol(String symbol, int caretOffset) {
+        Editable text = mEdSubjectKey.getText();
+        int start = mEdSubjectKey.getSelectionStart();
+        int end = mEdSubjectKey.getSelectionEnd();
+        if (!mEdSubjectKey.hasFocus() || start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, symbol);
+        mEdSubjectKey.setSelection(from + caretOffset);
     }
 
     private void postMsg() {
